The camera works out the preview rotation only when it opens. If the activity handles screen rotation itself, the preview surface survives the turn and the camera is never reopened. The preview then stays rotated for the old screen orientation, and detected face rectangles are mapped with that stale rotation, so they land in the wrong place on the view. Nothing is done when the surface reports a change. The preview and the face boxes should follow the screen's current rotation while the camera stays open, without a reopen or a restart of the preview.

Today `openCamera` computes `displayOrientation` once from the display's current rotation and the camera's sensor orientation, passes it to `camera.setDisplayOrientation`, and keeps it in a field. `onFaceDetection` later rotates face rectangles by that same field. The comment beside the call says it plainly: the rotation is taken once per open, so turning the screen later does not update it. `surfaceChanged` has an empty body.

When the activity is recreated on rotation, this is harmless. The surface is destroyed, `releaseCamera` runs, the new surface is created, and `openCamera` measures the rotation again. When the activity declares that it handles orientation changes itself, the surface is only resized. `surfaceDestroyed` and `surfaceCreated` do not run, only `surfaceChanged` does, and that does nothing. The preview keeps the old rotation and so does the face mapping.

A worked case shows the effect. Take a back camera whose sensor orientation is 90, opened with the screen at rotation 0. `displayOrientation` is (90 - 0 + 360) % 360 = 90. Now the screen turns to rotation 90 and the view becomes 1920×1080. The correct value is (90 - 90 + 360) % 360 = 0, but the field still holds 90. A face corner at camera point (1000,1000) is rotated to (-1000,1000), scaled by 0.96 and 0.54 to (-960,540), and shifted to (0,1080), the bottom-left corner. With 0 it becomes (960,540) and then (1920,1080), the bottom-right corner, which is where it belongs. For a front camera with orientation 270, the open at rotation 0 gives 90, while rotation 90 should give (360 - (270 + 90) % 360) % 360 = 0.

`surfaceChanged` is the callback that fires in the case that is broken now. It is the natural place to measure the rotation again. I plan to call a small helper from it. The helper computes the orientation for the open camera and, only when the value differs from the current `displayOrientation`, calls `camera.setDisplayOrientation` with it and stores it in the field. Because the field is the one `onFaceDetection` reads, face rectangles delivered after the change are mapped with the new rotation, and the two stay in step as the header comment promises.

The existing code suggests another approach: release and reopen the camera in `surfaceChanged`, the way `exchangeCamera` does. I reject it. `surfaceChanged` always fires at least once right after `surfaceCreated`, so every start would open the camera twice. Every rotation would also cause a visible blackout and a gap in the frames the call depends on. A third option follows the usual pattern of stopping the preview, setting the display again and starting it again. That is also heavier than needed, and it would force face detection to be started again, since stopping the preview ends it. `setDisplayOrientation` may be called while the preview runs on the API levels that already provide face detection, which this file uses. So changing only the rotation keeps the preview, the preview callback and face detection untouched.

The helper needs the id of the open camera. `displayOrientation(int id)` takes an id, and `cameraFacing` alone is not enough, because `findCamera` returns the first match and the fallback path picks camera 0. I will keep a `cameraId` field. It starts at -1, is set right after `Camera.open(id)` succeeds, and goes back to -1 in `releaseCamera` next to `camera = null`. The helper returns early when `camera` is null or `cameraId` is negative. That covers a `surfaceChanged` that arrives after a failed open, or after `onDestroy` while the surface still exists.

The early return when the value is unchanged matters. The first `surfaceChanged` after `surfaceCreated` nearly always finds the same rotation that `openCamera` just set, so it should cost nothing more than reading the camera info. A pure resize with no turn also leaves things alone.

`setDisplayOrientation` can throw a `RuntimeException` if the camera service has gone bad. `openCamera` answers that by logging and releasing, because a half-configured camera is useless there. Here the camera is already running with a valid, if stale, rotation, so tearing it down would be worse than keeping it. I will log with `Log.e(TAG, e)` as the file already does and leave the field unchanged, so the face mapping still matches whatever the preview shows.

The frames handed to `onPreviewFrame` are not affected either way. `setDisplayOrientation` changes only how the preview is drawn, not the buffer layout. The activity rotates NV21 data itself using `getCameraFacing()`, and nothing about facing changes here.

An edge case remains. A turn of exactly 180 degrees can leave the surface size unchanged, and on some devices no `surfaceChanged` may arrive for it. This change follows every rotation that does reach `surfaceChanged`, which covers the common portrait-to-landscape turn. Catching a bare 180-degree flip would need an orientation or display listener, and that is a separate piece of work. There is also a timing question: when `surfaceChanged` runs, the display's reported rotation has probably already been updated, since the surface is resized by the layout pass that follows the configuration change. Still, that should be checked on a device that handles rotation itself.

Some comments become false and need fixing: the one beside `setDisplayOrientation` in `openCamera`, the field comment on `displayOrientation`, and the file header, which should mention that `surfaceChanged` takes part too. `exchangeCamera` needs no change. It goes through `releaseCamera` and `openCamera`, and both keep `cameraId` correct.

A test, probably with a shadowed camera and display, should open the camera at rotation 0 and switch the display to rotation 90. It should then call `surfaceChanged` and check that `setDisplayOrientation` receives 0 for a sensor orientation of 90, and that a face rect at (1000,1000) now maps to the view's bottom-right corner. A second case should call `surfaceChanged` without any rotation and check that `setDisplayOrientation` is not called a second time. A third should call it after `onDestroy` and check that nothing is touched.

@@ -3,7 +3,9 @@
  * goes. Once open, it sets size, NV21 format, focus and rotation, starts the preview and, where
  * supported, face detection. The surface callbacks, the constructor and exchangeCamera all go
  * through openCamera and releaseCamera, which share the camera and cameraFacing fields. Face
- * rectangles are mapped with the same displayOrientation that the preview uses.
+ * rectangles are mapped with the same displayOrientation that the preview uses. surfaceChanged
+ * works that rotation out again, so a screen turned while the camera stays open is followed by
+ * both the preview and the face mapping.
  */
 package com.camera.utils;
 
@@ -51,9 +53,15 @@
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
-     * Kept so that face mapping rotates by the same amount as the preview.
+     * Kept so that face mapping rotates by the same amount as the preview. It is worked out on
+     * every open and again on every surfaceChanged, so both follow the screen's rotation.
      */
     private int displayOrientation;
+    /**
+     * Id of the open camera, or -1 while none is open. surfaceChanged needs it to work out the
+     * rotation again for the same camera.
+     */
+    private int cameraId = -1;
     /**
      * Only one listener is held; frames and faces that arrive while it is null are dropped.
      */
@@ -109,6 +117,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // An activity that handles rotation itself keeps its surface, so surfaceCreated does not
+        // run again and only this callback tells that the screen may have turned.
+        updateDisplayOrientation();
     }
 
     @Override
@@ -165,6 +176,7 @@
         }
         try {
             camera = Camera.open(id);
+            cameraId = id;
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = nearestSize(parameters.getSupportedPreviewSizes());
             if (size != null) {
@@ -177,7 +189,8 @@
             }
             camera.setParameters(parameters);
             displayOrientation = displayOrientation(id);
-            // The rotation is taken once per open, so turning the screen later does not update it.
+            // surfaceChanged works the rotation out again if the screen turns while the camera is
+            // open.
             camera.setDisplayOrientation(displayOrientation);
             // The display must be set before startPreview.
             camera.setPreviewDisplay(surfaceView.getHolder());
@@ -206,6 +219,30 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
+        }
+    }
+
+    /**
+     * Works the rotation out again for the open camera and applies it when it differs from the
+     * one in use. The preview keeps running, since setDisplayOrientation may be called while it
+     * runs, and face detection keeps running with it. Face rectangles delivered after this are
+     * mapped with the new value.
+     */
+    private void updateDisplayOrientation() {
+        if (camera == null || cameraId < 0) {
+            return;
+        }
+        int orientation = displayOrientation(cameraId);
+        if (orientation == displayOrientation) {
+            return;
+        }
+        try {
+            camera.setDisplayOrientation(orientation);
+            displayOrientation = orientation;
+        } catch (RuntimeException e) {
+            // The preview keeps its old rotation, and face mapping keeps the matching old value.
+            Log.e(TAG, e);
         }
     }
 
